Reordering points is what a user does most on a day's screen, and every real move or delete starts a new distance calculation for the day, which is the expensive part. The tests only check that a calculation is started after a change. Nothing checks the cases where nothing changes: pressing up on the first point, down on the last, or cancelling the delete confirmation. If any of those began recalculating, the extra work would go unnoticed. The tests should pin down that these no-op actions leave the order alone and start no calculation.

The day screen's busiest path is the reorder buttons on each row. `press` clicks a button on a row built through `routeAdapter.getView`, then advances the main looper by one second so delayed work runs too. The tests then read the rows and call `RouteData.calcStarted`. The class comment says that call drains the services the day started and checks that a distance calculation was requested. So every test that reorders asserts that something was started. None asserts that nothing was.

That gap matters for performance. A distance calculation is the costly step, probably a service doing network or routing work for every point of the day. If a press that cannot move anything, or a cancelled delete, still kicked off a recalculation, the only effect would be wasted work. No current assertion would catch it. I want the suite to guard the cheap side of the hot path: actions that change nothing should cost nothing.

To check that nothing was started, I first need a clean slate. Opening the day, or an earlier move, may already have queued services. `calcStarted` cannot be used for the draining, because it also insists a calculation was requested and would fail on a day where none was. So I add a small static helper, `drainServices`, next to `press`. It pulls `shadowOf(a).getNextStartedService()` until it returns null. After a step, `assertNull(shadowOf(a).getNextStartedService())` then states that the step started nothing. This needs a static import of `assertNull` beside `assertEquals`.

The first new case is a fresh test for the ends of the list. With the @Before data the rows are "1 Hermitage 1500 m., 2 Russian Museum 2300 m., 3 Kunstkamera ". Pressing up on row 0 and down on row 2 should leave exactly that string, and no service should follow the drain. To show the check is not passing only because moves never start anything, the same test then presses down on row 0. That swaps Hermitage and Russian Museum, giving "[1 Russian Museum 2300 m., 2 Hermitage 1500 m., 3 Kunstkamera ]". It is the same order the existing up-press test reaches, and each point keeps its stored distance. Then `calcStarted` must return an intent whose mapId is the day.

The second case belongs in the existing moves-and-delete test, just before the real delete. At that moment the rows read "[1 Russian Museum 2300 m., 2 Kunstkamera 0 m., 3 Hermitage ]". The down press just before probably started a calculation the test never consumed, so I drain first. Then I long-click row 0 and press the negative button of the confirmation, which probably dismisses it without deleting. The rows must still read the same, and no service may be queued. The test then goes on as before with a new long click and the positive button. `getLatestAlertDialog` returns the newer dialog, so the existing delete, the renumbering to "[1 Kunstkamera 0 m., 2 Hermitage ]" and its `calcStarted` check keep working.

I considered folding these checks into `press` itself, for instance by draining before every click. But `press` is shared: another test presses row 2 up through it and expects the service started by that click to be there afterwards. Draining inside `press` would only drop services from before the click, yet changing a shared helper for one concern is needless risk. Keeping `press` untouched and adding a separate helper leaves those callers exactly as they are.

There are edge cases. The up button on the first row may be hidden or disabled in the layout. `performClick` still runs its listener, so the test checks the handler's guard, not just the view state. That is the stronger check. If the handler ever lost that guard, the order would stay put but a service would appear, and `assertNull` would fail with a clear cause. The looper advance in `press` also covers the case where the recalculation is posted with a delay rather than started at once.

Nothing in the existing assertions is loosened. Every current row string and `calcStarted` check stays as it is. The new assertions only add requirements: no-op reorders and cancelled deletes keep the order and start no distance calculation, while a real move still starts one for this day.

@@ -11,6 +11,7 @@
 import static com.beldario.appid1585.map_module.route.RouteData.idle;
 import static com.beldario.appid1585.map_module.route.RouteData.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +81,16 @@
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Drops every service the day has started so far, without requiring any of them to be a
+	 * calculation, so a later check sees only what the next step starts.
+	 */
+	static void drainServices(RouteMapActivity a) {
+		while (shadowOf(a).getNextStartedService() != null) {
+			// earlier calculations
+		}
+	}
+
 	@Test
 	public void movesAndDeleteRenumberThePointsAndRecomputeDistances() {
 		RouteMapActivity a = RouteData.openDay(0);
@@ -94,12 +105,36 @@
 		press(a, 1, R.id.route_day_order_down);
 		assertEquals("[1 Russian Museum 2300 m., 2 Kunstkamera 0 m., 3 Hermitage ]", rows(a).toString());
 
+		// Cancelling the confirmation keeps all three points and starts no new calculation.
+		drainServices(a);
+		a.routeAdapter.getView(0, null, RouteData.list(a)).findViewById(R.id.route_day_order_main).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("[1 Russian Museum 2300 m., 2 Kunstkamera 0 m., 3 Hermitage ]", rows(a).toString());
+		assertNull(shadowOf(a).getNextStartedService());
+
 		// A long click on row 0 asks for confirmation; the positive button deletes Russian Museum,
 		// and the two remaining points renumber from 1.
 		a.routeAdapter.getView(0, null, RouteData.list(a)).findViewById(R.id.route_day_order_main).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("[1 Kunstkamera 0 m., 2 Hermitage ]", rows(a).toString());
+		assertEquals(day, RouteData.calcStarted(a).getStringExtra("mapId"));
+	}
+
+	@Test
+	public void movesPastTheEndsLeaveTheDayAndStartNoCalculation() {
+		RouteMapActivity a = RouteData.openDay(0);
+		drainServices(a);
+		// The first point cannot go further up and the last cannot go further down. Neither press
+		// changes the order, so neither may start a distance calculation for the day.
+		press(a, 0, R.id.route_day_order_up);
+		press(a, 2, R.id.route_day_order_down);
+		assertEquals("[1 Hermitage 1500 m., 2 Russian Museum 2300 m., 3 Kunstkamera ]", rows(a).toString());
+		assertNull(shadowOf(a).getNextStartedService());
+		// A real move still starts a calculation for this day.
+		press(a, 0, R.id.route_day_order_down);
+		assertEquals("[1 Russian Museum 2300 m., 2 Hermitage 1500 m., 3 Kunstkamera ]", rows(a).toString());
 		assertEquals(day, RouteData.calcStarted(a).getStringExtra("mapId"));
 	}
 
